The bottom bar lets callers choose one label size in sp, but with animation on that size reaches only the unselected labels. The selected label keeps whatever its text appearance gives it, so a large label size can make the selected item look smaller than its neighbours. Callers should be able to give the selected label its own size in sp, and a size of zero or less should return it to its text appearance size. Switching animation off must still make all labels equal. Switching it on again should bring the selected label's larger size back, which does not happen today.

Each item in the bar has two label views, a small one for the unselected state and a large one for the selected state. In applyLabelSizes, textSizeSp goes only to the small label. The large label is touched in a single case, when animationEnabled is false, and then it copies the small label's pixel size. With animation on, nothing in this class decides how big the selected label is.

That makes setTextSize misleading for large values. Take a screen where 1sp is 2px and a text appearance that gives the large label 28px. After setTextSize(20f) the small labels are 40px, while the large one stays at 28px, so selecting an item shrinks its label. With the new setter, a further setSelectedTextSize(24f) puts the large label at 48px, and the selected item grows as intended.

The second gap is in the same condition. If the small label is 24px and the large one 28px, enableAnimation(false) sets the large label to 24px. A later enableAnimation(true) makes the condition false, so nothing is written and the label stays at 24px. The switch works in one direction only. A selected size set by the caller makes this more awkward, because that size also has to survive animation being off and return afterwards.

I could have made setTextSize write to both labels, but that would change the look for everyone who already calls it with animation on, and it would remove the growth that enableAnimation promises. A second parameter on setTextSize would work, yet a separate chained setter fits the one-option-per-call style better and lets the two sizes be set in any order. Both sizes are kept in fields and applied together, so the order of calls does not affect the final result.

Going back to the text appearance requires knowing the size it gave. I read large.textSize in pixels just before the class first overrides it and keep it in styledSelectedSizePx. The value is written back once neither animation-off nor a selected size applies, and then cleared after the loop. Clearing it matters: otherwise a later setTextSize call would keep forcing an old size onto a label that this class no longer controls. One value is enough for the whole bar, on the assumption that all items share one active text appearance, which is probably how the Material component works.

Precedence has to be explicit. Animation off wins over a selected size, because the documented meaning of that switch is that the selected label matches the others. The selected size is still remembered, so with 24f stored, enableAnimation(false) gives the small label's size and enableAnimation(true) gives 24sp again. Zero or a negative value means no size of its own, which mirrors the existing textSizeSp > 0f check. A bar whose selected label was never overridden takes the early return with nothing stored, so its large label is left alone, just as it is now.

Some limits remain. If the active text appearance is replaced while an override is in force, the value restored later is the earlier one; I accept that for a setting that is normally chosen once. Labels are sized when a setter runs, so a menu filled afterwards still needs another call, as it does for setTextSize. The Material item view probably also keeps its own scale factors for the transition between the two labels, so the movement itself should be checked on a device with a large gap between the sizes.

The existing init extension on BottomNavigationViewEx needs no change, since no signature is altered. A test should inflate a small menu and read textSize from both label views. It should cover a selected size with animation on, the same size with animation off and then on again, a reset with 0f, and off-then-on with no selected size, which must give back the initial pixels. One more case should confirm that setTextSize alone leaves the large label untouched while animation is on.

@@ -18,9 +18,17 @@
 
     private var animationEnabled = true
     private var textSizeSp = 0f
+    private var selectedTextSizeSp = 0f
+
+    /** The selected label's size in px before it was overridden here; 0 while it is not overridden. */
+    private var styledSelectedSizePx = 0f
+
+    private val selectedSizeOverridden: Boolean
+        get() = !animationEnabled || selectedTextSizeSp > 0f
 
     /**
      * Off: the selected item's label keeps the size of the others instead of growing.
+     * On: it has the size from [setSelectedTextSize], or else the one of its text appearance.
      */
     fun enableAnimation(enable: Boolean): BottomNavigationViewEx {
         animationEnabled = enable
@@ -45,9 +53,19 @@
         return this
     }
 
-    /** Label size in sp. */
+    /** Label size in sp. With animation on, the selected label is sized by [setSelectedTextSize]. */
     fun setTextSize(sp: Float): BottomNavigationViewEx {
         textSizeSp = sp
+        applyLabelSizes()
+        return this
+    }
+
+    /**
+     * Size of the selected item's label in sp, used while animation is on. Zero or less returns
+     * the label to the size of its text appearance.
+     */
+    fun setSelectedTextSize(sp: Float): BottomNavigationViewEx {
+        selectedTextSizeSp = sp
         applyLabelSizes()
         return this
     }
@@ -56,7 +74,7 @@
         selectedItemId = menu.getItem(index).itemId
     }
 
-    /** The labels take [textSizeSp]; without animation the selected one does not grow. */
+    /** The unselected labels take [textSizeSp]; the selected ones follow [applySelectedLabelSize]. */
     private fun applyLabelSizes() {
         val menuView = menuView as? ViewGroup ?: return
         for (i in 0 until menuView.childCount) {
@@ -64,7 +82,22 @@
             val small = item.findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_small_label_view)
             val large = item.findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_large_label_view)
             if (textSizeSp > 0f) small?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            if (!animationEnabled && small != null) large?.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.textSize)
+            if (large != null) applySelectedLabelSize(large, small)
+        }
+        if (!selectedSizeOverridden) styledSelectedSizePx = 0f
+    }
+
+    /** Without animation [large] matches [small]; otherwise it takes [selectedTextSizeSp] or its styled size. */
+    private fun applySelectedLabelSize(large: TextView, small: TextView?) {
+        if (!selectedSizeOverridden) {
+            if (styledSelectedSizePx > 0f) large.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledSelectedSizePx)
+            return
+        }
+        if (styledSelectedSizePx == 0f) styledSelectedSizePx = large.textSize
+        if (animationEnabled) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp)
+        } else if (small != null) {
+            large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.textSize)
         }
     }
 }
